The two-hex-digit reader in the DN value decoder spells out the same digit-decoding ladder twice, once for the high digit and once for the low digit. The copies differ only in their index, so a fix to one can easily miss the other. Each hex digit should be decoded in one place, with the same results and the same "Malformed DN" failures as today.

Today `parseHexByte` checks that the pair lies inside the string and then runs two nearly identical if/else chains. Each chain tests `chars[p]` or `chars[p + 1]` against the ranges '0'–'9', 'a'–'f' and 'A'–'F', sets `digit`, and throws `IllegalStateException("Malformed DN: " + dn)` otherwise. The first chain sets `value = digit << 4` and the second adds its digit. The duplication exists only because the code works on two array positions. The mutable `digit` and `value` locals are there just to pass results between the two copies.

The natural fix is a small private helper that maps one char to its digit value, or throws the same exception. `parseHexByte` then becomes its bounds check followed by `(hexDigit(chars[p]) << 4) + hexDigit(chars[p + 1])`. I considered a loop over the two positions that accumulates `value = (value << 4) + digit`. That would still keep the accumulator state, and it reads worse than a single expression for a fixed width of two. I also considered `Character.digit(c, 16)`. I am avoiding it because it accepts non-ASCII digits such as fullwidth forms, which would quietly widen what counts as valid hex. The helper takes a `char` rather than an index, so it has no bounds concern of its own. The `p + 1 >= length` guard stays in `parseHexByte`, where it already covers both reads.

Behaviour has to stay identical. Java evaluates the operands of `+` left to right, so the high digit is still checked first. A bad high digit throws before the low digit is looked at, as it does now. Both failures use the exact message text `"Malformed DN: " + dn`, so callers that match on it see no change. The out-of-range case is untouched: if `p + 1` is not below `length`, the same exception is thrown before any digit is read. Callers such as `readUtf8Char` and `readHexValue` call `parseHexByte` with an index and use the int result. They need no change.

Some worked values follow. For "A9" the old code computes `(10 << 4) + 9 = 169`, and the new expression gives `(hexDigit('A') << 4) + hexDigit('9')`, which is also 169. For a lowercased pair such as "ab" from `readHexValue`, both versions give `(10 << 4) + 11 = 171`. For "G1" the old first chain falls through to the throw, and the new helper throws on 'G' with the same message. For "1G" both versions throw on the second char.

A test should cover all three digit ranges in both positions. It should check the decoded 'é' from an escaped value like "C3\A9" inside a CN, and a `#`-prefixed hex value whose digits mix cases. It should also assert that a non-hex char in either position, and a pair cut off at the end of the string, each raise `IllegalStateException` with a message starting "Malformed DN: ".

@@ -379,33 +379,20 @@
             throw new IllegalStateException("Malformed DN: " + dn);
         }
 
-        int digit;
-        int value;
-
-        if (chars[p] >= '0' && chars[p] <= '9') {
-            digit = chars[p] - '0';
-        } else if (chars[p] >= 'a' && chars[p] <= 'f') {
-            digit = chars[p] - 'a' + 10;
-        } else if (chars[p] >= 'A' && chars[p] <= 'F') {
-            digit = chars[p] - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-
-        value = digit << 4;
-
-        if (chars[p + 1] >= '0' && chars[p + 1] <= '9') {
-            digit = chars[p + 1] - '0';
-        } else if (chars[p + 1] >= 'a' && chars[p + 1] <= 'f') {
-            digit = chars[p + 1] - 'a' + 10;
-        } else if (chars[p + 1] >= 'A' && chars[p + 1] <= 'F') {
-            digit = chars[p + 1] - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-
-        value += digit;
-
-        return value;
+        return (hexDigit(chars[p]) << 4) + hexDigit(chars[p + 1]);
+    }
+
+    /**
+     * Returns the value of one hex digit of either case; any other char is malformed.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalStateException("Malformed DN: " + dn);
     }
 }
